The five banner-ad entry points (showing, hiding, pausing and resuming an ad by tag, and hiding all banners) each repeat the same dozen lines: fetch the main activity, log and bail out when it is missing, then look up the first banner ad addon. Only the log label and the final addon call differ. That makes the methods hard to compare and easy to let drift when one copy changes. The lookup should live in one place and the entry points should keep only what is theirs. Threading, log texts and the silent skip without an addon must stay the same.

Right now every banner entry point does the same setup on the calling thread. It casts BFSRuntimeStore.getMainActivityInstance() to BFSEngineActivity. When that is null it logs "BridgeDelegate.<method>(): Activity is null!" at error level and returns. Otherwise it calls getFirstAddonWithType(BFSActivityAddon.AddonType.BannerAds), casts the result to BFSBannerAdActivityAddon and stores it in a final local. After that comes the one part that differs: if the addon is not null, a Runnable goes to runOnMainThread and calls hideAdWithTag, showAdWithTag, hideBannerAds, pauseAdWithTag or resumeAdWithTag.

The duplication is plain from the comments alone. One method calls itself a "Mirror of hideAdForTag". Another says it uses the "Same lookup and posting as the other banner methods". A third is the "Counterpart of pauseAdWithTag". The copies have already drifted in small, meaningless ways: some have an empty line after the activity fetch, some have a single space or trailing spaces, and one has an extra blank line before the null check. Nothing guarantees that a future change to the lookup, such as a different addon type or a new log level, lands in all five.

My plan is a small private helper that does the shared part and returns the addon. It reads the activity, logs and returns null when the activity is missing, and otherwise returns the first banner addon, which may itself be null. Each entry point then shrinks to one line that fetches the addon through the helper. The existing null check and runOnMainThread block stay exactly as they are.

The code suggests a more aggressive option: a callback interface that takes the addon, with one helper that does the lookup and also posts the runnable. That would remove the Runnable boilerplate too. I am not doing that. Each method would have to build a second anonymous class to replace the first, so the line count barely drops and the control flow becomes harder to read. It would also move the runOnMainThread call out of sight of each entry point, which is where a reader checks which thread the addon call runs on. Keeping the Runnable in place keeps the difference between "looked up on the caller's thread" and "acted on on the main thread" visible at every call site.

The log text is the detail I have to keep exactly. Each copy builds its message from a fixed literal, and the resume method's literal spells its own name as "resumneAdWithTag". The helper builds the message as "BridgeDelegate." plus the caller label plus "(): Activity is null!". So I pass each method's label exactly as it appears in today's message, including "resumneAdWithTag". Fixing that spelling would be a separate change, and anyone grepping logs for the current text would notice. Under the new code, resumeAdWithTag("gameplay") with no main activity still logs "BridgeDelegate.resumneAdWithTag(): Activity is null!", and hideAdForTag("gameplay") still logs "BridgeDelegate.hideAdForTag(): Activity is null!".

The return contract has to keep the two failure cases apart without the caller having to tell them apart. Today a missing activity is logged and a missing addon is ignored silently. The helper returns null in both cases but logs only in the first, so every entry point's existing `if(addon != null)` guard covers both. From outside the behaviour is the same. No activity gives one error log and no main-thread work. An activity without a banner addon gives no log and no work. An activity with an addon gives exactly one posted or inline call.

Threading stays the same. The helper runs synchronously where it is called, which is the engine's thread, just as the inlined lookup did. Only the addon method call goes through runOnMainThread. The local stays final, so the anonymous Runnable can still capture it. The captured `name` parameter is unchanged and still effectively final.

The casts do not change either. The helper does the same cast of the stored activity and the same cast of the addon returned by type. If the stored activity ever had another type, the ClassCastException would come from the same expression, now one frame deeper. The helper returns BFSBannerAdActivityAddon, so the call sites need no cast at all.

Several comments describe the lookup. The hideAdForTag comment says the activity and banner addon are looked up on the calling thread and only the addon call is posted. That stays true, and I reword it to say the addon is looked up through the helper on the calling thread. The "Mirror of hideAdForTag" and "Counterpart of pauseAdWithTag" comments stay true because the methods still mirror each other, now more visibly. The comment in hideAdForTag about a missing addon being ignored silently while a missing activity is logged also remains accurate. I give the helper its own Javadoc stating that both failure cases return null and that only one of them logs.

One caller of the class uses reflection: a launcher iterates over BridgeDelegate.class.getDeclaredMethods(). A new private static method will show up in that list. The existing private helpers, runOnMainThread, sendEngineCallback, showNormalInterstitial, the private purchaseProduct overload, prv_restorePurchases and prv_doAdBuyout, are already in it, so the launcher probably filters by modifier or by name. That still has to be checked so the new helper is not mistaken for an engine entry point. Its name does not collide with any public method, and no public signature changes.

The other entry points use the same activity fetch with different addons, usually looked up by name, such as the Papaya, Twitter, Facebook and email addons. I leave them alone. Their second step differs: getAddonByName with a different string, and sometimes decoding or a registry query before posting. Folding them into the same helper would need a parameter for the lookup style and would blur the one purpose here, which is the banner family.

A test for this should pin down the three outcomes per entry point. With no main activity, each of the five methods logs its exact current message and reaches no addon. With an activity but no banner addon, nothing is logged and nothing is called. With a fake banner addon, the matching method is called exactly once with the tag passed through unchanged. That is hideAdWithTag("gameplay") for hideAdForTag("gameplay"), showAdWithTag("main_menu") for showAdForTag("main_menu"), and a no-argument hideBannerAds for hideBannerAds(). The existing tests already call all five of these, so they should keep passing without changes, and they are the natural place to add those assertions.

Overall each of the five methods drops its activity fetch, null check and addon cast to a single line, and one small private method carries that logic. The public names, parameters, logging, the silent skip without an addon, and the split between calling thread and main thread all stay as they are today.

@@ -74,6 +74,24 @@
   }
   
   /**
+   * Looks up the first banner ad addon on the main activity, on the calling thread. A missing
+   * activity is logged under the given caller label and yields null; an activity without a banner
+   * addon yields null without a log, so callers only need one null check.
+   */
+  private static BFSBannerAdActivityAddon getBannerAdAddon(String caller)
+  {
+    BFSEngineActivity activity = (BFSEngineActivity) BFSRuntimeStore.getMainActivityInstance();
+    
+    if(activity == null)
+    {
+      BFSDebug.e("solitaire", "BridgeDelegate."+caller+"(): Activity is null!");
+      return null;
+    }
+    
+    return (BFSBannerAdActivityAddon) activity.getFirstAddonWithType(BFSActivityAddon.AddonType.BannerAds);
+  }
+  
+  /**
    * Called by engine when a good time to exit is reached.
    */
   public static void shouldExit()
@@ -220,17 +238,9 @@
    */
   public static void hideAdForTag(String name)
   {
-    // The activity and banner addon are looked up on the calling thread; only the addon call
-    // itself is posted to the main thread.
-    BFSEngineActivity activity = (BFSEngineActivity) BFSRuntimeStore.getMainActivityInstance();
-    
-    if(activity == null)
-    {
-      BFSDebug.e("solitaire", "BridgeDelegate.hideAdForTag(): Activity is null!");
-      return;
-    }
-    
-    final BFSBannerAdActivityAddon addon = (BFSBannerAdActivityAddon) activity.getFirstAddonWithType(BFSActivityAddon.AddonType.BannerAds);
+    // The banner addon is looked up through getBannerAdAddon on the calling thread; only the addon
+    // call itself is posted to the main thread.
+    final BFSBannerAdActivityAddon addon = getBannerAdAddon("hideAdForTag");
     // Without a banner addon the request is ignored silently, unlike a missing activity, which is
     // logged.
     if(addon != null)
@@ -251,15 +261,7 @@
   public static void showAdForTag(String name)
   {
     // Mirror of hideAdForTag: same lookup, same silent skip when no banner addon exists.
-    BFSEngineActivity activity = (BFSEngineActivity) BFSRuntimeStore.getMainActivityInstance();
-    
-    if(activity == null)
-    {
-      BFSDebug.e("solitaire", "BridgeDelegate.showAdForTag(): Activity is null!");
-      return;
-    }
-    
-    final BFSBannerAdActivityAddon addon = (BFSBannerAdActivityAddon) activity.getFirstAddonWithType(BFSActivityAddon.AddonType.BannerAds);
+    final BFSBannerAdActivityAddon addon = getBannerAdAddon("showAdForTag");
     if(addon != null)
     {
       runOnMainThread(new Runnable()
@@ -279,15 +281,7 @@
   {
     // Hides banners as a group rather than by tag; otherwise follows the same lookup-then-post
     // pattern.
-    BFSEngineActivity activity = (BFSEngineActivity) BFSRuntimeStore.getMainActivityInstance();
-
-    if(activity == null)
-    {
-      BFSDebug.e("solitaire", "BridgeDelegate.hideBannerAds(): Activity is null!");
-      return;
-    }
-    
-    final BFSBannerAdActivityAddon addon = (BFSBannerAdActivityAddon) activity.getFirstAddonWithType(BFSActivityAddon.AddonType.BannerAds);
+    final BFSBannerAdActivityAddon addon = getBannerAdAddon("hideBannerAds");
     if(addon != null)
     {
       runOnMainThread(new Runnable()
@@ -306,16 +300,7 @@
   public static void pauseAdWithTag(String name)
   {
     // Same lookup and posting as the other banner methods; the tag is passed through unchanged.
-    BFSEngineActivity activity = (BFSEngineActivity) BFSRuntimeStore.getMainActivityInstance();
- 
-    if(activity == null)
-    {
-      BFSDebug.e("solitaire", "BridgeDelegate.pauseAdWithTag(): Activity is null!");
-      return;
-    }
-    
-    final BFSBannerAdActivityAddon addon = (BFSBannerAdActivityAddon) activity.getFirstAddonWithType(BFSActivityAddon.AddonType.BannerAds);
-
+    final BFSBannerAdActivityAddon addon = getBannerAdAddon("pauseAdWithTag");
     if(addon != null)
     {
       runOnMainThread(new Runnable()
@@ -333,16 +318,9 @@
    */
   public static void resumeAdWithTag(String name)
   {
-    // Counterpart of pauseAdWithTag, dispatched the same way.
-    BFSEngineActivity activity = (BFSEngineActivity) BFSRuntimeStore.getMainActivityInstance();
-
-    if(activity == null)
-    {
-      BFSDebug.e("solitaire", "BridgeDelegate.resumneAdWithTag(): Activity is null!");
-      return;
-    }
-    
-    final BFSBannerAdActivityAddon addon = (BFSBannerAdActivityAddon) activity.getFirstAddonWithType(BFSActivityAddon.AddonType.BannerAds);
+    // Counterpart of pauseAdWithTag, dispatched the same way. The label keeps the log text used so
+    // far.
+    final BFSBannerAdActivityAddon addon = getBannerAdAddon("resumneAdWithTag");
     if(addon != null)
     {
       runOnMainThread(new Runnable()
